The runner that builds the "no main activity" resource apk throws away the whole settings file and writes a bare config holding only an empty mainActivity. Every other setting the app reads from that file disappears, so this test no longer uses the same launch as LaunchTest except for the main activity, as it claims. If the settings file is missing from the apk, the copy is silently built without one. The patched apk should keep every other setting and empty only the mainActivity value. The runner should refuse to go on when there is nothing to patch.

The runner copies the resource apk entry by entry into a sibling file. When it reaches the entry named "assets/" + RealXml.CONFIG_FILE, it opens a fresh ZipEntry and writes the fixed string "<config><mainActivity></mainActivity></config>". The original content of that entry is never read. Everything else in the settings file is dropped, whatever it holds, and the app launched under this runner sees a config that contains nothing but the empty mainActivity.

That contradicts what the test says about itself. Its Javadoc says it uses the same launch as LaunchTest and that only the settings file differs. The point of the test is to change one thing, the main activity, and see BridgeActivity open. If the launch path reads other values from the same file, for example anything that shapes the request to the proxy, this test runs a different launch. A failure here could come from a missing unrelated setting, and a pass could hide one. The fixed string is also fragile: any setting later added to the config silently never reaches this test.

There is a second gap. If the original apk has no entry with the settings name, the loop copies everything else and never writes a settings entry. The resulting apk has no settings file at all. The test then runs against whatever the app does with a missing file, not against an empty mainActivity. The catch block's comment says the runner stops rather than run against an unpatched apk, but nothing enforces that for a missing entry.

My fix reads the original entry as UTF-8 text and rewrites only the mainActivity element, leaving every other byte of the file alone. I put this rewrite in a small static method on the runner, withoutMainActivity. The nested class is in the test's own package, so the test class can call it directly, and the rewrite can be pinned by plain string tests without building an apk.

The method matches the element with a pattern that accepts either a self-closing form or an opening tag followed lazily by anything up to the closing tag. It uses DOTALL so a value that spans lines, or an indented one, still matches. Every match is replaced by "<mainActivity></mainActivity>", the same empty form the old fixed string used, so what RealXml returns for it stays "" as the existing comment says.

I considered a lighter option: keep the fixed string and also copy a few known keys across. That needs the runner to know every key the app reads and to stay in step with them, which is the same fragility in another form. Parsing the file with a DOM and writing it back is also possible, but it would reformat the whole file and add more machinery than one element needs. A targeted text replacement changes exactly one value and keeps everything else byte for byte.

The edge cases are settings with no mainActivity element and apks with no settings entry. I do not know for certain how RealXml treats a missing element, and the test is about an empty one. So withoutMainActivity throws IllegalStateException when it finds no match instead of guessing. For a missing entry I keep a patched flag set when the settings entry is rewritten and throw after the loop if it is still false. Both throws sit inside the existing try and are wrapped by the existing catch into another IllegalStateException. The runner fails to start, which is what that catch's comment promises. The copy's name, location and the property swap stay as they are.

Some examples. Say the original settings are "<config><key>a</key><mainActivity>a.b.Main</mainActivity><other>b</other></config>". Today the copy holds only "<config><mainActivity></mainActivity></config>", and key and other are gone. With the change the copy holds "<config><key>a</key><mainActivity></mainActivity><other>b</other></config>". For "<config><mainActivity/></config>" the result is "<config><mainActivity></mainActivity></config>". For "<config><other>b</other></config>", today the runner writes the bare config and carries on. With the change the runner throws and the test class does not run.

Matcher.replaceAll resets the matcher before replacing, so calling find first to detect the no-match case does not make the replacement skip the first occurrence. The replacement string has no dollar signs or backslashes, so no group references are read from it. Reading the entry with readAllBytes follows the Java level the file already relies on through transferTo.

The tests I add pin the rewrite itself. Other settings around mainActivity survive unchanged and only the value is emptied. A self-closing element becomes the empty pair. Settings without the element are refused with IllegalStateException. The existing BridgeActivity test stays as it is and now runs with the rest of the real settings in place. I also update its Javadoc so it states that only the mainActivity value differs, since that is now true.

@@ -11,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -36,17 +38,57 @@
     }
 
     /**
-     * Uses the same launch as LaunchTest. Only the settings file inside the resource apk differs.
+     * Uses the same launch as LaunchTest. Only the mainActivity value in the settings file inside
+     * the resource apk differs.
      */
     @Test
     public void settingsNamingNoActivityStartBridgeActivity() throws Exception {
         assertEquals(BridgeActivity.class.getName(), LaunchTest.launch(proxy).getComponent().getClassName());
     }
 
+    /** Only the mainActivity value is emptied; every other setting is kept as it was. */
+    @Test
+    public void patchKeepsOtherSettings() {
+        assertEquals(
+                "<config><key>a</key><mainActivity></mainActivity><other>b</other></config>",
+                NoMainActivityRunner.withoutMainActivity(
+                        "<config><key>a</key><mainActivity>a.b.Main</mainActivity><other>b</other></config>"));
+    }
+
+    /** A self-closing mainActivity is rewritten to the same empty element. */
+    @Test
+    public void patchEmptiesSelfClosingMainActivity() {
+        assertEquals(
+                "<config><mainActivity></mainActivity></config>",
+                NoMainActivityRunner.withoutMainActivity("<config><mainActivity/></config>"));
+    }
+
+    /** Settings without a mainActivity element cannot be patched and are refused. */
+    @Test(expected = IllegalStateException.class)
+    public void patchRefusesSettingsWithoutMainActivity() {
+        NoMainActivityRunner.withoutMainActivity("<config><other>b</other></config>");
+    }
+
     /** Runs the test on a copy of the app's resource apk whose settings file names no activity. */
     public static class NoMainActivityRunner extends RobolectricTestRunner {
         public NoMainActivityRunner(Class<?> testClass) throws InitializationError {
             super(testClass);
+        }
+
+        /** A mainActivity element, either self-closing or with a value. */
+        private static final Pattern MAIN_ACTIVITY =
+                Pattern.compile("<mainActivity\\s*(?:/>|>.*?</mainActivity>)", Pattern.DOTALL);
+
+        /**
+         * Returns the settings with only the mainActivity value emptied, which RealXml returns as "".
+         * Every other setting is kept so the launch differs from LaunchTest in nothing else.
+         */
+        static String withoutMainActivity(String settings) {
+            Matcher matcher = MAIN_ACTIVITY.matcher(settings);
+            if (!matcher.find()) {
+                throw new IllegalStateException("No mainActivity in " + RealXml.CONFIG_FILE);
+            }
+            return matcher.replaceAll("<mainActivity></mainActivity>");
         }
 
         /**
@@ -61,15 +103,21 @@
             // Written next to the original and overwritten on each run.
             File copy = new File(apk.getParentFile(), "resources-no-main-activity.ap_");
             String settings = "assets/" + RealXml.CONFIG_FILE;
+            boolean patched = false;
             try (ZipFile in = new ZipFile(apk); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(copy))) {
                 for (Enumeration<? extends ZipEntry> e = in.entries(); e.hasMoreElements(); ) {
                     ZipEntry entry = e.nextElement();
                     if (entry.getName().equals(settings)) {
+                        String original;
+                        try (InputStream data = in.getInputStream(entry)) {
+                            original = new String(data.readAllBytes(), StandardCharsets.UTF_8);
+                        }
                         // A fresh entry is used because the original's sizes and CRC describe the
                         // old content.
                         out.putNextEntry(new ZipEntry(settings));
-                        // An empty mainActivity, which RealXml returns as "".
-                        out.write("<config><mainActivity></mainActivity></config>".getBytes(StandardCharsets.UTF_8));
+                        // The original settings with only mainActivity emptied.
+                        out.write(withoutMainActivity(original).getBytes(StandardCharsets.UTF_8));
+                        patched = true;
                         continue;
                     }
                     ZipEntry kept = new ZipEntry(entry);
@@ -82,6 +130,10 @@
                         data.transferTo(out);
                     }
                 }
+                if (!patched) {
+                    // Without the entry the copy would have no settings file at all.
+                    throw new IllegalStateException("No " + settings + " in " + apk);
+                }
             } catch (Exception e) {
                 // Stops the runner rather than letting the test run against the unpatched apk.
                 throw new IllegalStateException(e);
